When a player releases push-to-talk and quickly presses it again, a late server reply from the first recording is applied to the second. A late success can turn the microphone on before the second start has been accepted, and a late error can cut the second recording off. Replies to requests from an earlier recording should have no effect on the one now running.

The reply handlers in `requestAgoraSwitch` decide what to do from the state at the moment the reply arrives. `onSuccess` starts audio when the request was a start and `isSpeaking` is true. That covers a user who has finished and stayed silent, but `isSpeaking` only says that some recording is running, not that it is the recording the request was sent for. `onError` has the same gap: for the listed codes it calls `cancelRecord()`, whatever request the error answers.

Take a player who presses, releases and presses again before the first start reply arrives. When that reply succeeds, `shouldStop` is false and `isSpeaking` is true again, so the present code calls `startAudio()` and `joinIfNot(false)` although the second start is still unanswered. Now suppose the stop request of the first recording fails with 50004 during the second press. The present code calls `cancelRecord()` and ends a recording that the server has not refused.

I want each request to remember which recording it belongs to. A counter, `recordingId`, moves on when a new recording starts, and `requestAgoraSwitch` copies it into a local value that both callbacks capture. In the example the first recording has number 1 and the second has number 2. The late success compares 1 with 2 and leaves audio off, and the reply to the second start compares 2 with 2 and starts it. The late 50004 also carries 1, so the second recording goes on. Only `startRecord` advances the counter, so a stop request carries the number of the recording it ends, and `onError` needs no separate check for stop requests.

Refusing a new press until the old reply has arrived would also avoid the mix-up, but it would make push-to-talk drop presses on a slow connection. Checking `shouldStop` in `onError` would only deal with late stop errors, while a late error for an earlier start could still end the new recording. A second start without a finish in between needs care as well. Today either of its replies may start audio, so I advance the counter only when `isSpeaking` is false, and both requests then count as the same recording. The `isSpeaking` check in `onSuccess` has to stay, because after a release with no new press the numbers still match.

Tests should hold back the callbacks and deliver them out of order. A success for the first start during the second recording must not start audio, and the second success must. An error with a listed code for the first start or the first stop must leave the second recording running, while the same code for the current start must still end it. The counter is a plain field like `isSpeaking`, so it relies on callbacks and presses sharing a thread, which is probably so but still has to be checked. No public signature changes, so `GameRoomViewModel` can go on creating this class and calling `configAgora` as it does now.

@@ -36,6 +36,13 @@
     private val token: Any = Any()
 
     private var isSpeaking = false
+
+    /**
+     * Number of the latest recording. Each switch request remembers the number it was sent under,
+     * so that a late reply is not applied to a recording started after it.
+     */
+    private var recordingId = 0
+
     private val agoraAudioListener: AgoraAudioListener = AgoraAudioListener()
 
     inner class AgoraAudioListener : SimpleEventHandler() {
@@ -150,6 +157,10 @@
             ToastUtil.showShort("通讯连接异常，请稍后再试")
             return
         }
+        // A repeated start while still speaking belongs to the same recording.
+        if (!isSpeaking) {
+            recordingId++
+        }
         isSpeaking = true
         requestAgoraSwitch(false)
         if (showVolume) onRecordStart()
@@ -182,12 +193,14 @@
         req.roomKey = roomViewModel.roomInfo.roomKey
         req.option = option
         req.method = 2
+        val requestRecordingId = recordingId
         IMHelper.getInstance().agoraControl(req,
                 object : IMHelper.ResultCallback<CommonResp?> {
                     override fun onSuccess(respObject: CommonResp?) {
                         // If the user finished before the reply arrived, isSpeaking is false and
-                        // audio stays off.
-                        if (!shouldStop && isSpeaking) {
+                        // audio stays off. If a new recording has started since, the numbers
+                        // differ and audio waits for the reply to the new request.
+                        if (!shouldStop && isSpeaking && requestRecordingId == recordingId) {
                             audioPresenter.startAudio()
                             audioPresenter.joinIfNot(false)
                         }
@@ -200,8 +213,11 @@
                                         50004,
                                         50006).contains(error?.errorCode)) {
                             // These codes end the recording through finishRecord, which does
-                            // nothing if the recording has already ended.
-                            cancelRecord()
+                            // nothing if the recording has already ended. An error for an earlier
+                            // recording must not end the one now running.
+                            if (requestRecordingId == recordingId) {
+                                cancelRecord()
+                            }
                         }
                     }
                 })
